The floating button hides or reappears on the slightest vertical scroll, so a shaky finger makes it flicker. Let screens call setToggleDistance(int) on the behavior with the pixels that must be scrolled in one direction first. Without that call, it must react immediately as today.

Right now onNestedScroll looks only at the sign of dyConsumed for the current step. Any positive value hides a visible button, and the class comment describes the mirror case, showing it again on a negative dy. A step of 1 pixel therefore counts as much as one of 300, and a finger that wobbles while resting on a list can toggle the button back and forth. Nothing in the behavior lets a screen ask for more tolerance.

Comparing a single dyConsumed with a limit would be the shortest route, but a slow, deliberate drag arrives as many small steps, none of which might reach the limit, so the button would never move. I keep a running sum of consumed pixels instead and restart it when the direction flips. Until the sum's magnitude reaches the chosen distance, the method returns before the visibility checks. The checks themselves can stay as they are, because after a non-zero step the sum always has the same sign as dyConsumed. A setter fits better than an XML attribute here, since an attribute would also need a resource declaration; a screen can reach the behavior through the button's layout params.

With a distance of 48, steps of 20, 20 and 20 bring the sum to 20, 40 and 60, so a visible button hides on the third step, where today it starts hiding on the first. A following step of -5 resets the sum and leaves it at -5, which is below 48, so nothing happens; today that step is already enough to ask for the button back. With the default of 0 the early return can never fire, because no magnitude is below zero, and existing layouts keep their immediate reaction. A negative distance acts the same as 0.

A step with dyConsumed of 0 neither resets nor grows the sum, so a pause at the end of a list does not lose progress. The sum also carries across separate gestures in the same direction, which I think is right: several short swipes down still express one intent. Tests should pin down the default reacting to a step of 1, the 20, 20, 20 sequence, a sum of exactly 48 being enough, and the restart after a change of direction. The class comment needs a sentence too, since its description holds only for the default.

@@ -2,7 +2,8 @@
  * A CoordinatorLayout behavior for a FloatingActionButton that hides the button when vertical
  * nested scrolling consumes a positive dy and shows it again on a negative dy. The base class's
  * automatic hiding is kept switched off. CoordinatorLayout can create this behavior from layout
- * XML through the (Context, AttributeSet) constructor.
+ * XML through the (Context, AttributeSet) constructor. With a toggle distance set, hiding and
+ * showing both wait until that much has been scrolled in one direction.
  */
 package com.lansario.lansario.utils;
 
@@ -17,9 +18,17 @@
 
 public class ScrollFabBehavior extends FloatingActionButton.Behavior {
 
+    private int toggleDistance = 0;
+    // Signed sum of the consumed dy since the scroll direction last changed.
+    private int scrolledDistance = 0;
 
     public ScrollFabBehavior(Context context, AttributeSet attr) {
         super(context, attr);
+    }
+
+    // Pixels to scroll in one direction before the button hides or shows; 0 reacts at once.
+    public void setToggleDistance(int toggleDistance) {
+        this.toggleDistance = toggleDistance;
     }
 
     @Override
@@ -44,6 +53,13 @@
     @Override
     public void onNestedScroll(final CoordinatorLayout coordinatorLayout, final FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        if ((dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dyConsumed;
+        if (Math.abs(scrolledDistance) < toggleDistance) {
+            return;
+        }
         // The visibility checks skip a hide when the button is not visible and a show when it
         // already is.
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
